The news web view client takes over navigations that the web view should keep for itself. When an embedded frame on a news page (a video player, a map, an ad slot) navigates to an http(s) address, the whole page is replaced by the frame's content. Links and frames that use about:, javascript:, data: or blob: addresses are handed to the system, which usually finds no app, so the navigation silently does nothing. Frame navigations and these in-page schemes should be left to the web view. Main-page http(s) links and tel:, mailto: and app links should keep working as they do now.

Today the string overload of shouldOverrideUrlLoading has only two routes for a non-empty url. It sends anything starting with "http://" or "https://" to view.loadUrl(OutNewsWebView.toServer(url)) and returns true. Every other non-empty url becomes an ACTION_VIEW intent and also returns true. The request-based overload checks the request and its uri for null and then delegates straight to the string overload. So for every navigation the web view reports with a non-empty url, this client either redirects the main view or tries to leave the app.

That causes two problems. First, a navigation inside a frame is reported with the frame's url, but loadUrl acts on the whole view. If an embedded frame goes to https://example/player, the current code loads the toServer form of that address into the main view. The article disappears and only the frame's content is shown. Second, some schemes are meant to be rendered by the web view, not opened by another app: about:, javascript:, data: and blob:. When one of them reaches the current code, it goes through Uri.parse into an intent. startActivity most likely throws ActivityNotFoundException, which is caught and printed, and true is still returned. For example, an iframe set to about:blank never loads, and a link with a data: href does nothing.

For frames, the request overload already has the information it needs. WebResourceRequest from the same X5 interfaces package reports isForMainFrame(). If a request is not for the main frame, I return false so the frame handles its own navigation. I put that check after the existing null guard and before delegation, so main-frame requests follow the same path as before. The string overload cannot tell frames apart, so when the engine calls only that overload, frame http(s) navigations still take over the view. I accept that limit; making up a frame check without a request would be guessing.

For schemes, I add a fixed list of the four prefixes and a small private static helper that checks whether the url starts with any of them, ignoring case. "JavaScript:" and "about:blank" should be treated the same as their lowercase forms, and regionMatches with ignoreCase handles that without allocating. The check sits in the string overload right after the empty-url guard and returns false. Because the request overload delegates to the string overload, both paths get the check. I leave out file: on purpose. A file: url sent to the web view could expose local files, and widening that is not part of this task, so file: keeps its current handling.

An alternative is to reverse the logic: send only a known set such as tel:, mailto: and sms: to the system, and give everything else to the web view. That would break app links, which the class comment names as something that should go to the system, and the set of such schemes is open-ended. Listing the few schemes the web view owns is narrower and keeps every other case as it is.

Callers are not affected. They construct the client with a web view and call setUrl and setIsSub, and none of those change. Several fragments create anonymous subclasses of the client, and some of them probably override shouldOverrideUrlLoading and call super. Those overrides will now get false back for frames and in-page schemes, and I still need to check that none of them treats false from super as a failed navigation. The picture blocking in onPageStarted and onPageFinished is separate from routing and stays as it is. The file's header comment and the class javadoc both say that every non-http scheme goes to the system, so I will update both to describe the new exceptions. The comment at the end of the string overload, which says tel:, mailto: and app links never load in the web view, remains accurate.

Two examples. Before the change, a request for "about:blank" with isForMainFrame false reaches the intent path, the start fails quietly, and the result is true. After the change, the request overload returns false immediately and the frame loads. A main-frame request for "https://host/a" still goes to view.loadUrl(OutNewsWebView.toServer("https://host/a")) and returns true, exactly as before.

Tests should cover the following. A non-main-frame http request returns false and does not call loadUrl. "about:blank", "data:text/html,x" and "JAVASCRIPT:void(0)" return false and start no activity. A main-frame https link still loads the toServer form and returns true. "tel:123" still starts an ACTION_VIEW activity and returns true. An empty url and a null request still return false.

@@ -1,8 +1,10 @@
 /*
  * Routes link taps inside the news web view and holds back pictures during page loads.
- * shouldOverrideUrlLoading sends http(s) links back into the same view through
+ * shouldOverrideUrlLoading leaves schemes the web view renders itself (about:, javascript:, data:,
+ * blob:) to the web view, sends http(s) links back into the same view through
  * OutNewsWebView.toServer and hands every other scheme to the system as an ACTION_VIEW intent. The
- * request-based overload takes the uri out of the request and follows the same path. onPageStarted
+ * request-based overload leaves navigations inside frames to the frame itself; for the main frame
+ * it takes the uri out of the request and follows the same path. onPageStarted
  * blocks network pictures and onPageFinished lifts the block, so pictures are held back from the
  * start of each page until it finishes.
  */
@@ -20,10 +22,17 @@
 /**
  * Web view client of the news web pages. http(s) links open inside the same web view (through
  * the server setting, see OutNewsWebView); other schemes (tel:, mailto:, app links) go to the
- * system. Pictures are held back while the page loads and shown once it has finished. url is the
+ * system. Navigations inside frames and schemes the web view renders itself stay with the web
+ * view. Pictures are held back while the page loads and shown once it has finished. url is the
  * page the screen opened (setUrl); isSub marks a 陕西号 article page.
  */
 public class MyWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the web view renders on its own; handing them to the system finds no app and
+     * leaves the navigation dead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"about:", "javascript:", "data:", "blob:"};
 
     private WebView mWebView;
     private String mUrl;
@@ -55,6 +64,10 @@
             // Returning false lets the web view handle an empty url itself.
             return false;
         }
+        if (isWebViewScheme(url)) {
+            // The web view renders these itself; no app outside it takes them.
+            return false;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // The view loads the toServer form and true is returned, so the web view does not also
             // load the url as given.
@@ -80,7 +93,21 @@
             // With no uri to route, the web view loads the request as usual.
             return false;
         }
+        if (!request.isForMainFrame()) {
+            // A frame inside the page navigates on its own; loading its url into the view would
+            // replace the whole page with the frame's content.
+            return false;
+        }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        for (String scheme : WEB_VIEW_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
